The popup darkens the host activity as soon as it is constructed, not when it appears. If it is built but never shown, or if showing it fails, the activity stays at alpha 0.6 with nothing on screen to dismiss. Dismissing also forces the window to alpha 1.0, even if the activity used another alpha before.

The dimming should start only once the popup is really on screen, whether it is shown as a drop-down or at a location. Dismissing should return the window to the alpha it had before. The existing drop-down call from the fragment must keep working as it does today.

Right now the second constructor does two jobs. It inflates and configures the popup, and it also reads the host window's attributes, sets alpha to 0.6 and applies them. That ties the dimming to object creation instead of to the popup's visible lifetime. onDismiss is the only place that undoes it, and it runs only after the popup has actually been shown and then closed. So any path where the popup is constructed but not displayed leaves the activity dimmed, and the user has nothing to tap to fix it. That includes a failed show, for example when the anchor's window token is gone, and a caller that builds the popup and bails out before showing it.

The second weakness is in onDismiss. It writes a hard-coded 1.0f back. If the activity ran at some other alpha before the popup opened, closing the popup silently changes the activity's look. The constructor already holds the attribute object, so it could easily have remembered the old value.

Two concrete cases. First, the popup is constructed and never shown. Today the window ends at alpha 0.6 and stays there. After the change, the window is never touched and stays at whatever it had, say 1.0. Second, the activity sits at alpha 0.8 and the popup is shown and then dismissed. Today it goes 0.8, then 0.6, then 1.0. After the change it goes 0.8, then 0.6, then back to 0.8.

My approach is to move the dimming into the show path. I'll override showAsDropDown(View, int, int), which is the entry point the fragment uses with its anchor and offsets, and showAtLocation(View, int, int, int). Each calls super first and then a private dimWindow helper. Calling super first matters. If the framework throws while adding the popup window, dimWindow never runs and nothing needs undoing. The helper also checks isShowing(), so it only dims when the popup really made it onto the screen. I won't override the one-argument showAsDropDown. In the platform it probably forwards to the three-argument form, so a virtual call lands in my override anyway. The newer four-argument overload with gravity is left alone so I don't raise the API requirement. The fragment doesn't use it.

I'll add a dimmed flag. Some show paths probably route through the overridden method and back into super, and a second dimWindow call must not overwrite the saved alpha with 0.6. The flag also makes onDismiss safe to run when no dimming happened: it returns early. Once restored, the flag clears, so a popup that is shown, dismissed and shown again dims and restores correctly each time. The saved value lives in a previousAlpha field that starts at 1.0f. It is only read when dimmed is true, and by then dimWindow has overwritten it.

Another option is to keep dimming in the constructor and just add a way to undo it from the caller. That pushes the responsibility onto every caller and doesn't fix the root cause, which is that construction and display are different moments. Tying the effect to the show calls keeps the existing call site, new FindhomeTownPopup(this).showAsDropDown(v, 0, ...), unchanged, and its visible behaviour is the same as today whenever the popup appears normally.

For the attribute object, I'll stop relying on the copy taken at construction. dimWindow and onDismiss will each fetch window.getAttributes() at the moment they run and store it back in windowParams before calling setAttributes. If something else changed the window's attributes between construction and display, the popup doesn't write back stale values. The windowParams field stays, because other code in the package could probably reach it. The constructor comment about reusing windowParams in onDismiss becomes false, so it goes with the removed lines. A short comment inside dimWindow will keep the note that setAttributes has to follow each alpha change. The 0.6 value moves into a DIM_ALPHA constant so it appears in exactly one place.

The first constructor, which takes a Context and an AttributeSet, never sets window, fragment or the dismiss listener. Today showing a popup built that way simply doesn't dim. With my overrides, the show path now reaches dimWindow, so it must not dereference a null window. A window == null check in the guard preserves the current no-dim behaviour for that constructor. onDismiss isn't registered there, and even if it ran, dimmed would be false.

Comments need mending in two places besides the constructor. The header comment says the window is dimmed as soon as the popup is constructed and restored to 1.0. It should say dimming happens once the popup is shown and the previous alpha comes back. The comment in onClick claims onDismiss always brings the window back to full opacity. It should say it brings back the alpha from before the popup was shown. The click handling itself, the 1001 request code and the transition override stay exactly as they are.

A test should pin down several things. Constructing the popup without showing it leaves the window alpha untouched. Showing it as a drop-down sets alpha to 0.6. Dismissing restores a non-default starting alpha such as 0.8 rather than 1.0. A show, dismiss, show, dismiss sequence ends at the original value. The one-argument showAsDropDown should also be checked, to confirm it still dims through the three-argument override on the target platform.

@@ -1,6 +1,6 @@
 /*
- * Popup built from a DialectalFragment that dims the host activity's window to alpha 0.6 as soon
- * as it is constructed and restores alpha 1.0 in onDismiss. Each of its two buttons starts an
+ * Popup built from a DialectalFragment that dims the host activity's window to alpha 0.6 once it
+ * is actually shown and, in onDismiss, restores the alpha the window had before. Each of its two buttons starts an
  * activity through the fragment with request 1001, so the fragment's onActivityResult receives the
  * answer. After any click the popup dismisses itself, which triggers the restore.
  */
@@ -27,6 +27,11 @@
     DialectalFragment fragment;
     Window window;
     WindowManager.LayoutParams windowParams;
+    // Alpha the host window had before this popup dimmed it; put back in onDismiss.
+    float previousAlpha = 1.0f;
+    boolean dimmed;
+
+    private static final float DIM_ALPHA = 0.6f;
 
     public FindhomeTownPopup(Context context, AttributeSet attr) {
         super(context, attr);
@@ -36,11 +41,6 @@
 
         this.fragment = fragment;
         this.window = fragment.getActivity().getWindow();
-        // windowParams is the attribute object reused in onDismiss; setAttributes has to be called
-        // after each alpha change for it to take effect.
-        this.windowParams = window.getAttributes();
-        windowParams.alpha = 0.6f;
-        window.setAttributes(windowParams);
 
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.findhometownpopup, null);
@@ -62,6 +62,32 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    // Dims the host window only once the popup is really on screen, so a popup that is built but
+    // never shown, or whose show call fails, leaves the activity untouched.
+    private void dimWindow() {
+        if (dimmed || window == null || !isShowing()) {
+            return;
+        }
+        // setAttributes has to be called after each alpha change for it to take effect.
+        windowParams = window.getAttributes();
+        previousAlpha = windowParams.alpha;
+        windowParams.alpha = DIM_ALPHA;
+        window.setAttributes(windowParams);
+        dimmed = true;
+    }
+
+    @Override
     public void onClick(View v) {
     	Intent intent=null;
         switch (v.getId()) {
@@ -80,13 +106,18 @@
             
     	}
         // Runs after every click, matched or not, so onDismiss always brings the window back to
-        // full opacity.
+        // the alpha it had before the popup was shown.
         dismiss();
     }
 
     @Override
     public void onDismiss() {
-        windowParams.alpha = 1.0f;
+        if (!dimmed) {
+            return;
+        }
+        windowParams = window.getAttributes();
+        windowParams.alpha = previousAlpha;
         window.setAttributes(windowParams);
+        dimmed = false;
     }
 }
